Refreshing the common questions screen gets in the way of questions that are already loaded. A pull covers the list and blocks touches until the request ends, a failed refresh brings up the no-connection layout even though the questions are still there, and a refresh that returns nothing shows the empty layout without removing the old questions. Loaded questions should stay readable and scrollable during a refresh, survive a failed one, and keep their scroll position after a successful one. The screen should show only one of questions, empty or no-connection at a time. The first load should look as it does now.

The screen makes its request at start and again on each swipe-to-refresh, and every request goes through the same View methods. None of those methods knows whether questions are already on screen, so a refresh over a full list is treated exactly like the first load. That is the common cause of the problems here: each method switches individual views on or off, and nothing records what the user is currently looking at.

The first symptom is in showProgress. It always makes rel visible and then sets FLAG_NOT_TOUCHABLE on the window. On the first load that is reasonable, because there is nothing to read yet. On a pull over loaded questions, the refresh spinner already shows that a request is running, so the overlay adds no information and the flag stops the user from scrolling until the answer arrives.

The second symptom is in onResponseFailure, which makes layNoInternet visible without any condition. Suppose twelve questions are loaded and a pull fails because the connection is gone. Under the present lines layNoInternet becomes VISIBLE while rvRecycler still has its adapter with twelve rows, so the user loses a clear view of content that needs no connection. The same line also leaves layNoItem alone, so a failure after an empty answer leaves both placeholder layouts visible together.

The third symptom is in onResponseSuccess. For a null or empty list it hides both placeholders and shows layNoItem again, but it never touches rvRecycler. If twelve questions were loaded and the next answer is empty, the empty layout appears while the adapter with the twelve old rows is still attached. An empty list is a valid answer, so it has to replace the old questions just as a non-empty one does.

I want one private record of what is on screen, with four values: nothing yet, questions, empty and no connection. One function writes it and sets both placeholder layouts from it, so two placeholders can never be visible at once. A plain boolean for loaded questions would be enough for showProgress and onResponseFailure, but each method would still have to remember which layouts to hide. Deriving the answer from view visibility or from the adapter would also work for some cases, but it ties the decisions to side effects of the display code.

For any content other than questions, that function also sets the adapter of rvRecycler to null. I prefer this to hiding rvRecycler. The list is probably the view that the swipe layout measures and asks about scrolling, so leaving it in place keeps the pull gesture as it is before the first answer, when no adapter is set either. Removing the adapter is enough to make the old rows disappear.

With the record in place, showProgress returns early when questions are on screen, before it touches rel or the window flag. In every other state it runs as before, so the first load and a retry from a placeholder still show the overlay and block touches. According to the comment in showProgress, hideProgress has to clear the flag, and it probably does so without a condition. Clearing a flag that was never set does nothing, so it can stay as it is whether the presenter calls it before or after the result method.

Letting touches through raises the question of overlapping requests. SwipeRefreshLayout ignores further pulls while it is refreshing, and the result methods are what stop the spinner, so the user cannot start a second refresh during the first. The first load still blocks touches, which closes the other route. I therefore see no need for a separate check on running requests.

Scrolling during a refresh creates a new need, though. Each success with questions builds a new adapter and a new LinearLayoutManager, which puts the list back at the top. That matters little while a pull starts from the top and touches are blocked, but now the user may be at the ninth question, position 8, when the answer comes. So I take the layout manager's saved state before the replacement and give it to the new layout manager afterwards. With twelve questions in the new answer, the list stays at position 8 instead of jumping to position 0.

I considered keeping one adapter and updating its rows, but that would need changes in CommonQuestionsAdapter, and the present comment says on purpose that a refresh replaces the whole list. The saved state is enough and copes with the edge cases. On the first success there is normally no layout manager, so there is nothing to restore. After an empty answer the list has no rows, so its state holds no valid position. If the new answer has only five questions and the saved position is 8, LinearLayoutManager ignores that position and starts at the top. The position is an index, so if the server inserts questions above it, the user sees a different question there; I accept that.

In onResponseFailure the no-connection layout now appears only when there are no questions on screen. For the twelve loaded questions, layNoInternet stays GONE and the rows stay attached. After an empty answer, a failure replaces layNoItem with layNoInternet. The spinner still stops and CommonUtil.handleException is still called in both cases. That call probably tells the user about the failure, but this should be checked, because it becomes the only sign that a refresh over loaded questions went wrong.

MainActivity opens this screen through startActivity, which needs no change, and neither do the View method signatures. A test should load some questions, call showProgress and check that rel stays hidden and the window stays touchable, then deliver a failure and check that the rows remain and layNoInternet is GONE. It should also deliver an empty answer after a full one and expect no adapter and only layNoItem visible, and then a failure that leaves only layNoInternet visible. A last case should scroll down, deliver a new answer of equal length and check that the first visible position is unchanged. The header comment also has to describe the new rules, since it says that any failure shows the no-connection layout.

@@ -2,8 +2,10 @@
  * Shows the list of common questions. On start and on each swipe-to-refresh it asks its presenter,
  * using the stored auth token, and the presenter calls back into the View methods below.
  * showProgress and hideProgress bracket each request, and every outcome also stops the refresh
- * spinner. A success puts in a new adapter or the empty layout, an error shows a snackbar, and a
- * failure shows the no-connection layout.
+ * spinner. The screen holds one ScreenContent at a time. A success shows the questions or the empty
+ * layout, an error shows a snackbar and leaves the content alone, and a failure shows the
+ * no-connection layout unless questions are already on screen. Loaded questions stay readable and
+ * scrollable during a refresh, which then shows only the spinner.
  */
 package com.asha.provider.ui.commonQuestions
 
@@ -22,6 +24,9 @@
         CommonQuestionsContract.View {
 
     lateinit var mPresenter: CommonQuestionsPresenter
+
+    // What the answers so far have left on screen. Only showContent changes it.
+    private var shownContent = ScreenContent.NOTHING
 
     override fun getLayoutResource(): Int = R.layout.activity_common_questions
 
@@ -45,15 +50,16 @@
     }
 
     override fun onResponseSuccess(data: CommonQuestionsResponse) {
-        // Both placeholder layouts are hidden first, so a success clears a no-connection layout
-        // left by an earlier failure. An empty or null list then brings back only the empty
-        // layout.
+        // An empty or null list is an answer too, so it replaces the questions of an earlier
+        // request with the empty layout.
         swipeRefresh.isRefreshing = false
-        layNoItem.visibility = View.GONE
-        layNoInternet.visibility = View.GONE
         if (data.data.isNullOrEmpty())
-            layNoItem.visibility = View.VISIBLE
+            showContent(ScreenContent.EMPTY)
         else {
+            // The user may have scrolled down while the refresh was running, so the position is
+            // carried over to the new list.
+            val scrollState = rvRecycler.layoutManager?.onSaveInstanceState()
+
             // A new adapter is built on every success, so a refresh replaces the whole list rather
             // than adding to it.
             val commonQuestionsAdapter = CommonQuestionsAdapter(
@@ -64,7 +70,10 @@
             rvRecycler.layoutManager =
                 LinearLayoutManager(getMContext(), LinearLayoutManager.VERTICAL, false)
             rvRecycler.adapter = commonQuestionsAdapter
-
+            // The layout manager ignores a position past the end of a shorter list and starts at
+            // the top.
+            scrollState?.let { rvRecycler.layoutManager?.onRestoreInstanceState(it) }
+            showContent(ScreenContent.QUESTIONS)
         }
     }
 
@@ -86,12 +95,19 @@
     }
 
     override fun onResponseFailure(t: Throwable) {
-        layNoInternet.visibility = View.VISIBLE
+        // Loaded questions can still be read without a connection, so the no-connection layout
+        // appears only when there are none on screen.
+        if (shownContent != ScreenContent.QUESTIONS)
+            showContent(ScreenContent.NO_CONNECTION)
         swipeRefresh.isRefreshing = false
         CommonUtil.handleException(getMContext(), t)
     }
 
     override fun showProgress() {
+        // During a refresh over loaded questions the spinner already shows that a request is
+        // running, so the list is neither covered nor blocked.
+        if (shownContent == ScreenContent.QUESTIONS) return
+
         rel.visibility = View.VISIBLE
         // FLAG_NOT_TOUCHABLE stops the window from taking touches while the request runs.
         // hideProgress must clear it, or the screen stays unresponsive.
@@ -108,6 +124,30 @@
 
     }
 
+    // Switches the screen to the given content and removes whatever was there before, so that two
+    // kinds of content are never visible together. For QUESTIONS the caller sets the adapter.
+    private fun showContent(content: ScreenContent) {
+        shownContent = content
+        layNoItem.visibility =
+            if (content == ScreenContent.EMPTY) View.VISIBLE else View.GONE
+        layNoInternet.visibility =
+            if (content == ScreenContent.NO_CONNECTION) View.VISIBLE else View.GONE
+        // Dropping the adapter removes old rows. The list view itself stays in place, as it is
+        // before the first answer.
+        if (content != ScreenContent.QUESTIONS)
+            rvRecycler.adapter = null
+    }
+
+    private enum class ScreenContent {
+        // No request has filled the screen yet.
+        NOTHING,
+        QUESTIONS,
+        // The last success brought no questions.
+        EMPTY,
+        // A request failed while no questions were on screen.
+        NO_CONNECTION
+    }
+
     companion object {
         fun startActivity(appCompatActivity: AppCompatActivity) {
             appCompatActivity.startActivity(Intent(appCompatActivity, CommonQuestionsActivity::class.java))
